Looking up a main program by its code is documented as searching the whole hierarchy, but it only covers the tasks of the MGData object it is called on. A main program that exists only on a parent level is therefore reported as absent, and so is the next program in line. Callers should be able to ask for parent levels to be included in both lookups. Existing calls must return what they return today, and the description should be accurate.

The comment on findTaskByCode promises a search of the whole hierarchy, but the loop runs over allTasks of the one object and then returns null. Nothing in it moves to another level. findNextTask inherits that limit: it takes the next code from the compiled main program reader and hands it to findTaskByCode on the same object. A null from findNextTask can therefore mean two things: the reader gave -1 and there is no next program, or there is one but its task is held by a parent. A caller cannot tell these apart.

The simplest way to honour the comment would be to make the existing lookups climb, but I don't want that. EventHandlerPosition walks from one program to the next with findNextTask on its container, and MGDataRegistry calls findTaskByCode on an MGData it has picked. Both would silently start receiving tasks that belong to a different level. So climbing becomes something a caller asks for with a searchParents argument. The one-argument forms pass false, and the comment on the short findTaskByCode now says it covers this object only.

For the climb itself, the existing loop stays as it is and only its final return changes. When the loop finds nothing, the flag is set and parent is not null, the same lookup runs on parent with the flag still true. This keeps the matching rule, code plus isMainProgram, in one place for every level. It also settles precedence: a match on the current level wins over one above it, and a nearer parent wins over a farther one. Going through the registry would also be possible, but the parent link already gives exactly the chain I need, and a null parent ends it. The recursion is only as deep as the nesting of levels.

Take a nested object whose only main program has code 3, with a parent holding the main program with code 7, and a reader that lists 3 and then 7. Today findTaskByCode(7) on the nested object gives null, and findNextTask(3) resolves the next code to 7 and also gives null. With true as the second argument, both return the parent's task. Without it, both still give null. If the reader answers -1 for the next code, findNextTask returns null whatever the flag says, because that check comes before any search.

A test should pin down that pair of calls with and without the flag, a code present on both levels where the nested task must be returned, a match two levels up, and a code that exists nowhere, which must end in null at the topmost object. It should also check that a task on the parent with the right code that is not a main program is still passed over. No existing caller has to change; whether the event handler walk should opt in is a separate decision that still has to be checked.

@@ -527,10 +527,18 @@
   }
 
   /**
-   * Finds the main program task with the specified program code by searching the whole hierarchy and not only the
-   * tasks contained within this MGData object
+   * Finds the main program task with the specified program code among the tasks of this MGData object only
    */
   public final Task findTaskByCode(int progCode) {
+    return findTaskByCode(progCode, false);
+  }
+
+  /**
+   * Finds the main program task with the specified program code, starting with the tasks of this MGData object
+   *
+   * @param searchParents true - if there is no such task here, continue with the parents, the nearest one first
+   */
+  public final Task findTaskByCode(int progCode, boolean searchParents) {
     Task task;
 
     for (int i = 0; i < allTasks.getSize(); ++i) {
@@ -538,15 +546,25 @@
       if (task.getCtlIndex() == progCode && task.isMainProgram())
         return task;
     }
-    return null;
+    // not found on this level, go up only if the caller asked for it
+    return searchParents && parent != null ? parent.findTaskByCode(progCode, true) : null;
   }
 
   public final Task findNextTask(int progCode) {
+    return findNextTask(progCode, false);
+  }
+
+  /**
+   * Finds the main program task that follows the one with the specified program code
+   *
+   * @param searchParents true - look for the following task also in the parents of this MGData object
+   */
+  public final Task findNextTask(int progCode, boolean searchParents) {
     // Get the next parent task code of the given task from the parent calling task table
     CompMainPrgReader compMainReader = ClientManager.getInstance().getExecutor().getCompMainPrg();
     int nextPrograIdx = compMainReader.indexOf(progCode);
     int nextTaskCode = compMainReader.getValue(nextPrograIdx + 1);
-    return nextTaskCode == -1 ? null : findTaskByCode(nextTaskCode);
+    return nextTaskCode == -1 ? null : findTaskByCode(nextTaskCode, searchParents);
   }
 
   public final HandlersTable getLinkedItems() {
